The radio flow component fails badly when its definition is slightly off. A picture URL shorter than the prefix that gets stripped ends in a bare string index error. A null first picture, or a null picture URL, ends in a null pointer. A non-numeric size attribute ends in a number format error that names neither the attribute nor its value. Missing original sizes quietly produce an image height of zero or not-a-number.

Each of these cases should either fail with a message that names the option or attribute and the offending value, or fall back to something sensible:

- A missing picture list should count as "no picture".
- Size attributes should be checked only when the layout actually uses them.
- A component without a width percentage should get a 0 by 0 image.

Today `setup()` builds one `SelectorModel` per `Value`. The image name comes from `values.getPicture().get(0).getUrl().substring(22)` whenever the picture list is non-empty. It then computes an image size from `getOldWidth()`, `getOldHeight()` and `getNewWidthPercente()` on the component's attributes. Every step in that path assumes the designer's data is well formed, and none of the failures it can produce say what was wrong.

The picture path has three separate ways to blow up:

- If `getPicture()` returns null, the `size()` call throws a null pointer exception.
- If the first picture entry is null, or its URL is null, `getUrl()` or `substring` throws a null pointer exception.
- If the URL has fewer than 22 characters, `substring(22)` throws a `StringIndexOutOfBoundsException` with only an index in its text.

None of these mention which option was being built. A flow with ten options gives no hint which one is broken. A URL of exactly 22 characters is fine today and yields an empty image name; I keep that as it is.

The size path is worse because some of its failures are silent. `Float.parseFloat` on a value like "auto" or "12px" throws a `NumberFormatException` whose message only quotes the raw string, with no attribute name. Missing sizes count as zero, and the ratio is computed as `imageWidthOld / imageHeightOld` with no check. With an old width of 400 and no old height, the ratio is infinity. At 50 percent on a 1080 pixel screen the image becomes 540 by 0. With both old sizes missing, the ratio is not-a-number, so the height is NaN whatever the percentage. With no percentage at all, the width is 0 and the height is 0 divided by that ratio: 0 if the ratio is nonzero, NaN if the old width is missing or zero. These values go straight into the `FMCSelector` constructor and probably turn into an invisible or broken image rather than an error.

There is also wasted work that can fail needlessly. The size block runs for every layout, including vertical. Yet the vertical branch calls the `FMCSelector` constructor that takes no dimensions. A vertical radio component with a malformed size attribute therefore throws today, even though the numbers would never be used.

For the picture, I pull the name extraction into a small static helper that takes the `Value`:

- A null or empty picture list returns null, matching the existing rule that options without pictures get null.
- A null first picture or null URL throws an `IllegalArgumentException` naming the option's value.
- A URL shorter than the prefix throws an `IllegalArgumentException` that names the option, states the required length and shows the URL.

The magic 22 becomes a named constant so that the message and the substring cannot drift apart. I keep using `size()` on the picture list, as the current code does, rather than assume anything more about its type. The option's value goes into the message through string concatenation, so its exact type does not matter.

For the sizes, a second helper parses one attribute:

- A null value counts as zero, as before.
- A non-numeric value throws an `IllegalArgumentException` naming the attribute, quoting the raw text and chaining the original `NumberFormatException`.
- Negative values and the special values NaN and infinity are rejected too, since `Float.parseFloat` accepts "NaN" and "Infinity" and either would poison the arithmetic.

The attribute names in the messages follow the getters: oldWidth, oldHeight, newWidthPercente.

I considered validating the ratio unconditionally, but that would turn components that currently render into crashes even where the size is irrelevant. Instead the whole size block runs only when the layout is not vertical. Within it, the old sizes must be positive only when a positive width percentage asks for an image. With no percentage the image stays 0 by 0 rather than possibly 0 by NaN. With a percentage but no usable original size, the component fails with a message quoting the percentage and both old sizes. That is the case that today yields a zero or NaN height.

I could instead have fallen back to a square image or skipped the image silently. That would hide a designer mistake behind a layout that merely looks wrong. The rest of the file already lets exceptions escape, for example from parsing, so a descriptive exception fits its style better than an invented default.

Two worked examples:

- Attributes of old width 400, old height 200 and 50 percent on a 1080 pixel screen give 540 by 270, both now and afterwards.
- Old width 400, no old height and 50 percent give 540 by 0 now. Afterwards they give an `IllegalArgumentException` saying the image is set to 50.0% of the screen width but its original size 400.0 by 0.0 gives no aspect ratio.

Three further cases:

- A picture URL of "short.png" now fails with a `StringIndexOutOfBoundsException`; afterwards it fails with a message naming the option and the URL.
- A null picture list now throws a null pointer exception; afterwards that option simply has no image.
- A vertical component with an old width of "abc" now throws; afterwards it builds normally, because its sizes are never read.

The header comment and the comment above the constructor choice both describe this behaviour, so I update them. The header gains a sentence on how bad picture URLs and size attributes are reported. The constructor comment now says the size stays 0 by 0 when there are no attributes or no width percentage, since that is the new rule. The comment on the size block, with its 400 by 200 example, still holds.

Nothing else moves:

- Option order, translations, body items and the values passed to `SelectorModel` are untouched.
- The style fallback is untouched.
- The vertical and non-vertical constructor calls keep the same arguments.
- `getComponent()` and the public constructor keep their signatures, and the public `fmcSelector` field is unchanged.

A test should pin down:

- The 400 by 200 at 50 percent case, giving 540 by 270.
- A missing percentage, giving 0 by 0 even with missing old sizes.
- A percentage with a zero old height, which should throw with both sizes in the message.
- A non-numeric attribute, whose message should name the attribute and chain the `NumberFormatException` as its cause.
- A vertical component with garbage sizes, which should build.
- Picture URLs of 21 characters, which throw, and of 22 characters, which give an empty name.
- A null picture list, which should give a null image name.

@@ -3,7 +3,8 @@
  * Titles, bodies, footers and body items are translated through ProcessRenderer, and each option's
  * image name comes from its first picture. The selector style is the first word of the component
  * style. For non-vertical layouts, the image is scaled to a percentage of the screen width,
- * keeping the designer's aspect ratio.
+ * keeping the designer's aspect ratio. Picture URLs that are missing or too short, and size
+ * attributes that are not usable numbers, fail with a message naming the option or attribute.
  */
 package com.weltetix.mobile.flows.Rendrer.components;
 
@@ -23,6 +24,9 @@
 public class FMCFlowRadioComponent extends FMCBaseComponents {
 
     public FMCSelector fmcSelector;
+
+    // Number of leading characters dropped from a picture URL to get the image name.
+    private static final int IMAGE_URL_PREFIX_LENGTH = 22;
 
     @Override
     public void setup() {
@@ -44,10 +48,9 @@
             // Each option gets a list of its own value's body items.
             ArrayList<String> stringList = new ArrayList<>();
 
-            // The image name drops the first 22 characters of the first picture's URL; options
-            // without pictures get null.
-            String imageName = values.getPicture().size() > 0
-                    ? values.getPicture().get(0).getUrl().substring(22) : null;
+            // The image name drops the first IMAGE_URL_PREFIX_LENGTH characters of the first
+            // picture's URL; options without pictures (or with no picture list) get null.
+            String imageName = imageNameOf(values);
             if (values.getBodyItems() != null && !values.getBodyItems().isEmpty()) {
                 for (int i = 0; i < values.getBodyItems().size(); i++) {
                     stringList.add(ProcessRenderer.translateProcess(values.getBodyItems().get(i)));
@@ -72,18 +75,27 @@
         float imageWidth = 0;
         float imageHeight = 0;
         //Calculation of image scale dimensions in order to fit the screen width
-        if (flowComponent.getAttributes() != null) {
+        if (!horizontal.equals("vertical") && flowComponent.getAttributes() != null) {
             // Missing sizes count as zero. Example: an old size of 400 by 200 gives a ratio of 2,
             // and at 50 percent on a 1080 px wide screen the image is 540 by 270.
-            float imageWidthOld = flowComponent.getAttributes().getOldWidth() != null ? Float.parseFloat(flowComponent.getAttributes().getOldWidth()) : 0;
-            float imageHeightOld = flowComponent.getAttributes().getOldHeight() != null ? Float.parseFloat(flowComponent.getAttributes().getOldHeight()) : 0;
-            float ratio = imageWidthOld / imageHeightOld;
-            float imageWidthPercent = this.flowComponent.getAttributes().getNewWidthPercente() != null ? Float.parseFloat(flowComponent.getAttributes().getNewWidthPercente()) : 0;
-            imageWidth = (imageWidthPercent / 100) * w;
-            imageHeight = imageWidth / ratio;
+            float imageWidthOld = parseSize(flowComponent.getAttributes().getOldWidth(), "oldWidth");
+            float imageHeightOld = parseSize(flowComponent.getAttributes().getOldHeight(), "oldHeight");
+            float imageWidthPercent = parseSize(this.flowComponent.getAttributes().getNewWidthPercente(), "newWidthPercente");
+            if (imageWidthPercent > 0) {
+                if (imageWidthOld <= 0 || imageHeightOld <= 0) {
+                    throw new IllegalArgumentException("Radio component image is set to "
+                            + imageWidthPercent + "% of the screen width but its original size "
+                            + imageWidthOld + " by " + imageHeightOld
+                            + " gives no aspect ratio; oldWidth and oldHeight must both be positive");
+                }
+                float ratio = imageWidthOld / imageHeightOld;
+                imageWidth = (imageWidthPercent / 100) * w;
+                imageHeight = imageWidth / ratio;
+            }
         }
         // Vertical selectors are built without image dimensions. Horizontal and default ones get
-        // the computed size, which stays 0 by 0 when the component has no attributes.
+        // the computed size, which stays 0 by 0 when the component has no attributes or no width
+        // percentage.
         if(horizontal.equals("vertical")){
             fmcSelector = new FMCSelector(context, options, horizontal, styleSelector, flowComponent.getBorderColor());
         }else{
@@ -99,6 +111,43 @@
         return this.fmcSelector;
     }
 
+    // Returns the image name of the option's first picture, or null when it has no pictures.
+    private static String imageNameOf(Value value) {
+        if (value.getPicture() == null || value.getPicture().size() == 0) {
+            return null;
+        }
+        String url = value.getPicture().get(0) != null ? value.getPicture().get(0).getUrl() : null;
+        if (url == null) {
+            throw new IllegalArgumentException("Radio option '" + value.getValue()
+                    + "' has a first picture without a URL");
+        }
+        if (url.length() < IMAGE_URL_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Radio option '" + value.getValue()
+                    + "' has a picture URL shorter than " + IMAGE_URL_PREFIX_LENGTH
+                    + " characters, so no image name can be taken from it: '" + url + "'");
+        }
+        return url.substring(IMAGE_URL_PREFIX_LENGTH);
+    }
+
+    // Parses a size attribute; a missing value counts as zero.
+    private static float parseSize(String raw, String attributeName) {
+        if (raw == null) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Radio component attribute " + attributeName
+                    + " is not a number: '" + raw + "'", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalArgumentException("Radio component attribute " + attributeName
+                    + " must be a finite, non-negative number but was '" + raw + "'");
+        }
+        return parsed;
+    }
+
     public FMCFlowRadioComponent(Context context, FlowComponent flowComponent) {
         super(context, flowComponent);
     }
